Tapping the lock icon on the manager detail screen sends a lock or unlock request every time, even if the previous one hasn't been answered yet. The lock state only changes when a reply arrives, so a few quick taps send the same request several times. That means wasted round-trips and a burst of toasts, and the later requests may fail or report confusing results. While a lock or unlock request is pending, further taps should be ignored. Once it finishes, whether by success, error or cancel, the icon should respond normally again.

The lock icon is the one control on this screen that users tap repeatedly. In `onClick` the lock case checks `flagLock` and calls `closeLock()` when it is 0 and `openLock()` when it is 1. Both methods build a request and send it with `x.http().get`. `flagLock` and the icon only change inside `onSuccess` when the server answers with result 1. Until that reply comes back, nothing records that a request has already gone out. Each tap reads the same stale `flagLock` and sends the same request again.

Take an account loaded with lock status "1", so `flagLock` is 1, and two taps in quick succession. Today both taps see `flagLock` 1 and both call `openLock()`, so two unlock requests go to the server. If both return result 1, both set `flagLock` to 0, set the open icon, and toast the server's message, so the user sees the success toast twice. If the server rejects the second request because the account is already unlocked, the user sees a success toast and then an error toast for a single intended action.

With the change, the first tap sets a pending flag and calls `openLock()`. The second tap finds the flag set and stops at `break`, so exactly one request is sent. When that reply arrives, `flagLock` becomes 0, and `onFinished` clears the pending flag. The next tap then calls `closeLock()`, as the existing comment in `onClick` describes.

The guard has to be cleared on every outcome, not only on success, or a single network failure would freeze the lock for the rest of the screen's life. xUtils calls `onFinished` after `onSuccess`, `onError` and `onCancelled` alike. Both `closeLock` and `openLock` already have empty `onFinished` bodies, so that is where the flag goes back to false. This also keeps the documented retry behaviour in `openLock`'s `onError`: `flagLock` and the icon stay as they were, and since the pending flag is cleared afterwards, the next tap tries the same action again.

I set the flag in `onClick`, right before the call, rather than at the top of `closeLock` and `openLock`. That keeps the check and the set in the one place where taps arrive. Both methods are public, so a direct call bypasses the check. Such a call still clears the flag in `onFinished`, which is harmless: clearing an already false flag changes nothing, and the tap path stays correct.

I considered two other ways to do this. One is `imageButton.setEnabled(false)` during the request. That changes how the view looks and interacts with the visibility handling applied when the account loads, and a plain field is cheaper and has no visual side effects. The other is to flip `flagLock` as soon as the tap happens. That would break the rule that `flagLock` reflects the server's confirmed state, and on a network error the next tap would try the opposite action instead of retrying.

There are a few edge cases. If `flagLock` were ever something other than 0 or 1, neither branch runs, so the flag is never set and no request is left pending. A tap that is ignored gives no toast; I add no new message text, because the earlier request's own toast will follow shortly. A test should pin down three things: two taps before a reply produce one request, a tap after `onError` sends the same action again, and a tap after a result-1 reply sends the opposite action.

Nothing else needs to change. `isModify`, the icons, the messages and the request parameters stay as they are, and the callers that start this screen with a `uid` extra are unaffected. The comments on the field and in the handlers explain why taps are dropped while a reply is pending.

@@ -42,6 +42,13 @@
      * Set to true after a successful lock or unlock.
      */
     private boolean isModify = false;
+
+    /**
+     * True while a lock or unlock request started from the lock button is waiting for its reply.
+     * Set in onClick right before the request is sent and cleared in that request's onFinished,
+     * so repeated taps during one round-trip do not send the same request again.
+     */
+    private boolean lockRequestPending = false;
 
     @BindView(R.id.lock)
     ImageButton imageButton;
@@ -175,9 +182,16 @@
             case R.id.lock:
                 // E.g. an account loaded with status "1" has flagLock 1, so a tap calls openLock.
                 // Once that succeeds, flagLock is 0 and the next tap calls closeLock.
+                // flagLock only flips when the reply arrives, so while a request is still pending
+                // every further tap would send the same request again; those taps are ignored.
+                if (lockRequestPending) {
+                    break;
+                }
                 if (flagLock == 0) {
+                    lockRequestPending = true;
                     closeLock();
                 } else if (flagLock == 1) {
+                    lockRequestPending = true;
                     openLock();
                 }
                 break;
@@ -310,7 +324,8 @@
 
             @Override
             public void onFinished() {
-
+                // Runs after success, error or cancel, so the lock button accepts taps again.
+                lockRequestPending = false;
             }
         });
     }
@@ -359,7 +374,8 @@
 
             @Override
             public void onFinished() {
-
+                // Runs after success, error or cancel, so the lock button accepts taps again.
+                lockRequestPending = false;
             }
         });
     }
